AuthorizationLauncher remembers only one caller. If launch is called again before the first result arrives, the first caller never hears back. A callback that calls launch itself, for example to retry after a refusal, also loses the answer to that new request.

Every caller should get its own answer. Show one authorization screen at a time. When the user ends up authorized, everyone waiting is told true without another screen. Otherwise only the current caller is told false, and the next waiting request gets its screen, or false if that screen can no longer be opened. The signature of launch stays.

The launcher keeps its callback in a single nullable property, `onResult`, and `launch` overwrites it without looking at what is there. The header comment says so openly: a second launch before a result arrives replaces the first, and the first is never called. For a class whose purpose is to tell the caller whether the user ended up authorized, that is a gap in its main job. A login flow that waits for the answer simply stops.

There is a second, less obvious loss in the result handling. Each branch invokes `onResult` and then sets it to null. If the callback calls `launch` again, the new callback is stored while the old one is still running, and the assignment that follows wipes it out. The second screen still opens, but nobody is left to receive its result. Retrying after a refusal is a natural thing for a callback to do, so this should work.

The `RESULT_OK` branch adds a window of its own. It starts a coroutine, awaits `userSession.getAuthorization()` and only then reads `onResult`. A launch made during that lookup replaces the callback, so the new caller receives the outcome of the older screen and the older caller receives nothing. All three cases share a cause: one mutable slot stands for whichever request happens to be the latest.

The smallest repair would be to copy the callback into a local variable and clear the property before invoking it. That fixes the retry case, but two overlapping launches would still compete for the slot. Stacking the callbacks and letting every launch open its screen at once would depend on results coming back in the reverse order of the launches, and nothing in a result says which request it belongs to. I prefer to have only one request outstanding, because then each result has exactly one possible owner.

So I keep the request whose result is awaited in `openLaunch` and the later ones in `waitingLaunches`. `openLaunch` stays set until the outcome is known, including during the session lookup, so a launch made in that window queues instead of taking over the result. `finishLaunch` becomes the only place that hands out answers, and both result branches call it with their boolean. How that boolean is chosen does not change: the session decides for `RESULT_OK`, and the extra decides otherwise.

What happens to the queue depends on the outcome. The callback only reports whether the user is authorized, so a true answer holds for everyone waiting, and opening another authorization screen for someone who has just signed in would be pointless. After false, a waiting request may have a different target, so it deserves its own screen. The cost is that an accidental double tap followed by a cancel shows the screen a second time, which I accept over silently dropping a request.

Take two overlapping launches, A and then B, where the first result is not `RESULT_OK` and carries a true extra. Today B's callback gets true, A's callback is never called, and a later result finds null and does nothing. With the queue, A and B both get true, in that order, and B's screen is not opened. If the result carries no data instead, today B gets false and A gets nothing. With the queue, A gets false, B's screen opens, and B is answered by its own result.

Now take a single launch whose callback launches again when it receives false. Today `onResult?.invoke(false)` stores the new callback, the next statement sets the property to null, and the retry is never answered. In `finishLaunch`, `openLaunch` is cleared before any callback runs, so the nested `launch` opens its screen at once and its request remains recorded. The loop that serves the queue runs only while `openLaunch` is null, so it does not open a second screen over the retry. A retry therefore goes ahead of requests already waiting, and those keep their place behind it.

Failures need care, because a stale `openLaunch` would block every later launch. I build the intent before deciding whether to queue, so a target that is not Parcelable still throws ClassCastException to the caller that passed it. `start` records the request before opening the screen, since a test registry may deliver a result synchronously, and it resets `openLaunch` and rethrows if opening fails. One new situation appears: the host may be destroyed during the session lookup while a request is waiting. Launching through an unregistered launcher then throws IllegalStateException, so I answer that waiting request with false instead of letting the exception escape from the coroutine.

Callers need no adjustment. The login flow passes a source, a target and a lambda, and that call keeps its shape. The visible difference for them is that an overlapping launch waits for its turn instead of opening a screen immediately. The header comment has to change, because its statement about replacing the first callback becomes false.

Tests should use a fake result registry. They should pin down that two overlapping launches open one screen, that an authorized result answers both once and in order, and that a refusal answers only the first and then opens the second with its own source and target. A retry from inside a callback should receive its own answer. A launch made during a suspended session lookup should wait, and a launch that throws while opening should not block the next one.

@@ -1,9 +1,9 @@
 /*
  * Starts the authorization screen for a result and tells the caller whether the user ended up
- * authorized. The constructor registers the launcher. launch stores the callback and starts the
- * screen through a PendingIntent. onAuthResult picks the outcome and then clears the callback.
- * Only one callback is held, so a second launch before a result arrives replaces the first, and
- * the first is never called.
+ * authorized. The constructor registers the launcher. launch opens the screen through a
+ * PendingIntent, or queues the request while another one is unanswered. onAuthResult picks the
+ * outcome and finishLaunch hands it out: true answers the queued requests as well, false answers
+ * only the open one, and then the next queued request gets its screen.
  */
 package authorization
 
@@ -36,7 +36,9 @@
     private val context: Context,
     resultCaller: ActivityResultCaller
 ) {
-    private var onResult: ((authorized: Boolean) -> Unit)? = null
+    // Stays set until the outcome is known, which for RESULT_OK includes the session lookup.
+    private var openLaunch: PendingLaunch? = null
+    private val waitingLaunches = ArrayDeque<PendingLaunch>()
     private val launcher = resultCaller.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
         ::onAuthResult
@@ -47,7 +49,6 @@
         target: AuthorizationTarget,
         onResult: (authorized: Boolean) -> Unit
     ) {
-        this.onResult = onResult
         val intent = Intent(context, AuthorizationActivity::class.java).apply {
             putExtra("key_source", source)
             // This cast throws ClassCastException if the target object does not implement
@@ -55,6 +56,26 @@
             putExtra("TARGET", target as Parcelable)
             putExtra("_animation_enabled", true)
         }
+        val pendingLaunch = PendingLaunch(intent, onResult)
+        if (openLaunch == null) {
+            start(pendingLaunch)
+        } else {
+            waitingLaunches.addLast(pendingLaunch)
+        }
+    }
+
+    private fun start(pendingLaunch: PendingLaunch) {
+        openLaunch = pendingLaunch
+        try {
+            openScreen(pendingLaunch.intent)
+        } catch (e: RuntimeException) {
+            // No result will arrive, so later launches must not wait for one.
+            openLaunch = null
+            throw e
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
         // repeated launch carries the current source and target. FLAG_IMMUTABLE is the mutability
         // flag that newer Android targets require.
@@ -82,18 +103,32 @@
         if (result.resultCode == Activity.RESULT_OK) {
             CoroutineScope(Dispatchers.Main).launch {
                 val authorization = async { userSession.getAuthorization() }
-                if (authorization.await() == Authorization.Full) {
-                    onResult?.invoke(true)
-                    onResult = null
-                } else {
-                    onResult?.invoke(false)
-                    onResult = null
-                }
+                finishLaunch(authorization.await() == Authorization.Full)
             }
         } else {
-            onResult?.invoke(authorized == true)
-            onResult = null
+            finishLaunch(authorized == true)
         }
+    }
 
+    private fun finishLaunch(authorized: Boolean) {
+        val answered = mutableListOf(openLaunch ?: return)
+        // Cleared before any callback runs, so a callback may launch again.
+        openLaunch = null
+        if (authorized) {
+            answered.addAll(waitingLaunches)
+            waitingLaunches.clear()
+        }
+        answered.forEach { it.onResult(authorized) }
+        while (openLaunch == null) {
+            val next = waitingLaunches.removeFirstOrNull() ?: return
+            try {
+                start(next)
+            } catch (e: IllegalStateException) {
+                // The host was destroyed in the meantime, so its launcher is unregistered.
+                next.onResult(false)
+            }
+        }
     }
+
+    private class PendingLaunch(val intent: Intent, val onResult: (authorized: Boolean) -> Unit)
 }
